The text of an article is always shown at one fixed size on the detail screen. Readers who find it too small, or who want more of a long story on screen, have no way to change it here. Let readers make the article text smaller or larger while reading, within sensible limits, and remember their choice for every article they open later. It should be clear when the smallest or largest size is reached, and screen readers should be able to tell the controls apart. Anyone who never touches the setting should see the text at today's size.

The article text is a label built in `showArticle` with a literal size of 16f. Nothing can alter that number: it is the same for a two-sentence notice and a long report, and the same for every reader. The system font scale probably affects it, but that setting applies to the whole phone, and somebody may want larger text only for reading news. Reading is what this screen is for, so the body text is the right thing to make adjustable.

I want two buttons directly above the text, one to shrink and one to grow, rather than a slider or a settings page. A tap changes the paragraph right below it, so the reader judges the result at once. Two buttons also fit what the screen already has, since `AppUi.button` can supply them and no new layout file is needed. I leave the title, category and date alone, because they are short and scaling them would mostly push the story further down.

The limits are 14 and 26 with a step of 2, and the default stays at 16. That gives one step down and five steps up, which suits the likelier wish for bigger text. All of these values are whole numbers that a Float holds exactly, so comparing the size with the limits to decide whether a button is enabled is safe. Each tap is also clamped to the range, so the size cannot leave it even if the constants are later changed to a step that does not divide the range evenly.

The choice has to survive leaving the screen. The header comment says the last used author name is already kept in the "sivas_ui" shared preferences, so that is the natural home for another small per-reader value. I use a new key, "article_text_size", stored as a Float, and do not touch the author name. The value is clamped when read too, so a size saved under wider limits would still give a usable screen if the range were narrowed one day. The header comment should mention the second remembered value.

With nothing stored, the label is created with 16f, exactly as now. After two taps on the larger button the size goes 16, 18, 20, and 20 is stored; the next article then creates its label with 20f, whereas today it gets 16f again. At 26 the larger button is disabled, and at 14 the smaller one is. The first display passes the size into `AppUi.label` instead of setting it afterwards, so an untouched setting follows the same path as before. Only a tap sets `textSize` directly, which Android reads as scaled pixels; `AppUi.label` probably uses the same unit, and that is worth confirming so the first tap does not jump.

Line spacing needs no extra work. The 1.12 multiplier grows with the font, while the additional 5dp stays constant, so larger text keeps reasonable proportions. The buttons show only "A−" and "A+", which a screen reader would announce poorly, so each gets a Turkish content description saying that it shrinks or enlarges the text.

I keep the current size in a local variable belonging to the controls instead of rereading the preferences on each tap. If two article screens are open at once, the older one then steps from the size it is actually showing, not from a number chosen elsewhere. The older screen does not update itself when the reader returns to it, which I accept for a setting this small.

The new-article notification opens this activity with only a "post_id" extra, and that keeps working because the size never comes from the intent. The existing screen test walks the content view, so it should be checked that two extra buttons do not upset how it finds things. New tests should pin down that a fresh install shows 16, that a tap on the larger button stores 18 and a second launch uses it, and that each button is disabled at its own limit. How a disabled `AppUi.button` looks should also be checked on a device, since the reader relies on it to notice the limit.

@@ -5,7 +5,8 @@
  * passes it to showArticle, which fills the body. Comments are fetched in a second coroutine, and
  * new comments go out through NewsRepository.submit. Every video WebView is recorded in
  * embeddedPlayers so onDestroy can stop and destroy it. The last successfully used author name is
- * kept in the "sivas_ui" shared preferences and prefilled next time.
+ * kept in the "sivas_ui" shared preferences and prefilled next time; the article text size chosen
+ * with the two buttons above the text is kept there as well.
  */
 package com.dralemex.app
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -78,10 +80,15 @@
         // Full content is preferred, and the excerpt is used only when the trimmed content is
         // empty; if articleText then yields nothing, a placeholder sentence is shown.
         val fullBody = article.content.trim().ifEmpty { article.excerpt.trim() }
-        val bodyText = AppUi.label(this, AppUi.articleText(fullBody).ifEmpty { "Bu haberin metni henüz eklenmemiş." }, 16f, AppUi.text(this))
+        // The reader's last chosen size, or the default when none was stored.
+        val bodySize = getSharedPreferences("sivas_ui", MODE_PRIVATE)
+            .getFloat("article_text_size", DEFAULT_TEXT_SIZE)
+            .coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        val bodyText = AppUi.label(this, AppUi.articleText(fullBody).ifEmpty { "Bu haberin metni henüz eklenmemiş." }, bodySize, AppUi.text(this))
         // Adds 5dp of extra spacing on top of a 1.12 line-height multiplier.
         bodyText.setLineSpacing(AppUi.dp(this, 5).toFloat(), 1.12f)
         bodyText.gravity = Gravity.START or Gravity.TOP
+        card.addView(textSizeControls(bodyText, bodySize), AppUi.pad(this, 0, 4))
         card.addView(bodyText, AppUi.pad(this, 0, 6))
 
         // The main image is appended to the gallery list, and only http(s) URLs survive, so an
@@ -272,6 +279,41 @@
         body.addView(comments, AppUi.pad(this, 12, 7))
     }
 
+    /**
+     * Builds the row with the smaller and larger buttons for bodyText. Each tap moves the size one
+     * step and stores it; a button is disabled once its limit is reached.
+     */
+    private fun textSizeControls(bodyText: TextView, startSize: Float): LinearLayout {
+        var size = startSize
+        val smaller = AppUi.button(this, "A−") {}
+        smaller.contentDescription = "Haber yazısını küçült"
+        val larger = AppUi.button(this, "A+") {}
+        larger.contentDescription = "Haber yazısını büyüt"
+
+        fun updateButtons() {
+            smaller.isEnabled = size > MIN_TEXT_SIZE
+            larger.isEnabled = size < MAX_TEXT_SIZE
+        }
+        fun changeSize(step: Float) {
+            size = (size + step).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            bodyText.textSize = size
+            getSharedPreferences("sivas_ui", MODE_PRIVATE).edit().putFloat("article_text_size", size).apply()
+            updateButtons()
+        }
+        smaller.setOnClickListener { changeSize(-TEXT_SIZE_STEP) }
+        larger.setOnClickListener { changeSize(TEXT_SIZE_STEP) }
+        updateButtons()
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // A width of 0 with weight 1 gives both buttons half of the row.
+        val smallerParams = LinearLayout.LayoutParams(0, AppUi.dp(this, 52), 1f)
+        smallerParams.marginEnd = AppUi.dp(this, 8)
+        row.addView(smaller, smallerParams)
+        row.addView(larger, LinearLayout.LayoutParams(0, AppUi.dp(this, 52), 1f))
+        return row
+    }
+
     override fun onDestroy() {
         // Each player is stopped and destroyed before super.onDestroy, and the list is cleared so
         // it no longer holds the destroyed WebViews.
@@ -279,4 +321,11 @@
         embeddedPlayers.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 16f
+        const val MIN_TEXT_SIZE = 14f
+        const val MAX_TEXT_SIZE = 26f
+        const val TEXT_SIZE_STEP = 2f
+    }
 }
